The TV list screen shows only the first TV that answers the network search, and the search ends there. In a home with two sets the user cannot choose, and the one they want may never appear. Please list every TV found, in the order found, and take a TV off when it leaves the network. TVs sharing a name should be told apart by address. Searching should pause while a connection is attempted or the screen is out of view, then start afresh with an emptied list after a failed connection or on return.

The limit sits in onFound. When a service arrives, the callback hides the spinner, builds a one-entry HashMap from host to name, passes it to adapter.setDevices, and then calls search.stop() under a comment saying only the first found TV is listed. Whichever set answers first is the only one offered. onLost does nothing but write a log line, so even that one entry stays on screen after the TV has been switched off.

Taking out the stop call on its own is not enough. The map is fresh for every callback, so a second TV would arrive as another one-entry map, and what the user then sees depends on whether setDevices replaces or appends. I want the activity to hold the truth itself: a map called foundTvs, from host to name, which onFound adds to and onLost removes from, with one method that draws the list from it.

I make foundTvs a LinkedHashMap so that rows probably keep the order in which sets were discovered instead of moving about when a new one turns up. The host is the right key, because the present code already uses it as the key it hands to the adapter, and onDeviceSelected receives an ip that goes straight to RemoteController.connect. Keying by host also means that a set announced twice occupies one entry.

For drawing, showFoundTvs calls setupList first, which creates a new empty adapter, and then hands over the whole map in one go. That way the result does not rest on how setDevices treats earlier entries, and an empty list never needs an empty map to be passed. The cost is that the scroll position resets when a TV appears or vanishes, which I accept for a list that is a handful of rows at most. The map I pass keeps the raw HashMap type used today, so the call still compiles whatever the parameter's generics are.

Take two sets, host A named Lounge and host B named Bedroom, answering in that order. Under the present lines A produces a map with A to Lounge, the search stops, and B is normally never reported. Under the new lines A gives the same single entry, and then B gives a map holding A to Lounge and B to Bedroom. If A then goes away, onLost removes it and the list is redrawn with B alone. If B goes as well, the map is empty and the spinner comes back.

More than one row brings a problem that could not exist before: two sets may carry the same name, and it is common enough for a household to leave the factory name in place. If A and B are both called TV, two identical labels give the user nothing to choose by. So showFoundTvs counts how often a name occurs among the found sets and adds the host in brackets only when it occurs more than once. A lone set keeps exactly the name it shows now, and when one of the twins leaves, the other drops its suffix at the next redraw.

The device info request needs care too. Today a failure in onError shows the spinner again while the device stays in the list. With several sets, one that fails to answer would put the spinner up while others are perfectly usable. I keep today's result when the failing set is the only one listed, and do nothing otherwise. The condition checks the size and that the host is still in the map, so a late failure from a set already dropped cannot bring the spinner up over a different one.

In onLost I check the Uri for null before reading the host. The current callback reads nothing from the service it receives, so I have no evidence that a departing service always carries an address, and a crash there would be a poor trade. Removing through the key set tells me whether the host was listed, even if its name happens to be null, and the list is redrawn only when something really left.

Since finding a TV no longer ends the search, something else has to. Picking a TV is the natural point: onDeviceSelected now stops it, so rows do not shift underneath while the connection is being made. Leaving the screen is the other. onStop presently only calls its superclass, and a search that used to end at the first hit would otherwise keep running for as long as the activity lives in the background, spending network and battery for nobody.

Stopping needs a matching start. stopDiscovery sets the search field to null, and onResume begins a new search when that field is null and no pick is pending. On the first launch onCreate has already started one, so the field is set and onResume leaves it alone. I build a new Search each time through startDiscovery and do not try to restart the old object, which avoids relying on how the library handles a second start.

A new search begins by clearing foundTvs. The alternative is to keep the old rows, but the new Search knows nothing of what the previous one reported, so a set that disappeared in between would probably never be announced as lost and would stay in the list for good. Emptying the list costs a short wait behind the spinner and guarantees that each row comes from the current search or a very recent one. It also suits someone who returns from the Wi-Fi settings on another network.

A failed connection has a gap of its own today. onFailed shows the spinner, yet the search was stopped when the TV was found, so the spinner stands for nothing. After this change it shows the same spinner and the same toast, but a real search runs behind it. The failure can arrive while the screen is out of view, and starting a search there would undo the work in onStop, so a stopped flag holds it back and onResume picks it up later. The waitingForTv flag keeps onResume from wiping the list while a connection attempt is still open.

The two places that open this screen do so with a plain Intent and no extras, so nothing changes for them. The path after a successful connect is not part of this work either. What I would still check is that setDevices takes in every entry of the map it receives and walks it in iteration order; its plural name and the list the adapter is built from suggest that it does, but so far it has only been given one entry at a time from here.

Tests should pin down the list contents: two different hosts give two rows in discovery order, the same host twice gives one, and losing one leaves the other. Two sets with equal names should both show their host, and a single set should not. On the lifecycle side, a pick ends the search, a failure in view starts a new one with an empty list, a failure out of view waits for onResume, and an info failure shows the spinner only when that set is the sole entry.

@@ -1,10 +1,12 @@
 /*
- * Finds Samsung TVs on the local network with the MultiScreen search, lists the first one found,
+ * Finds TVs on the local network with the MultiScreen search, lists every one found until it is lost,
  * and connects to the TV the user picks through the shared RemoteController before opening
  * UZ_SamsungRemoteActivity. onCreate binds the views and builds the adapter before it starts
  * discovery, because onFound writes into both. After a successful connect this screen finishes, so
  * the remote screen keeps the connection from then on. Pressing back here disconnects it instead.
  * The connecting flag stops one connect from opening the remote screen more than once.
+ * The search runs while the list is in view. It stops when a TV is picked or the screen is left, and
+ * starts afresh with an empty list after a failed connect or when the user comes back.
  */
 package com.jalverix.universal.smart.tv.remote.control.tv_remote.SamsungRemotes;
 
@@ -23,8 +25,11 @@
 import com.jalverix.universal.smart.tv.remote.control.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.SamsungDeviceAdapter;
 import base.BaseActivity;
@@ -44,7 +49,23 @@
     private List devices;
     private RelativeLayout progressLayout;
     private RelativeLayout permissionLayout;
+    /**
+     * The running search, or null while none is running.
+     */
     private Search search;
+    /**
+     * Host to name of every TV the current search has found and not lost again, in the order found.
+     */
+    private final Map<String, String> foundTvs = new LinkedHashMap<>();
+    /**
+     * True from the moment a TV is picked until its connect fails. onResume starts no new search
+     * in that time.
+     */
+    private boolean waitingForTv = false;
+    /**
+     * True while the screen is out of view, where no search may be started.
+     */
+    private boolean stopped = false;
     /**
      * Built with this activity when the object is constructed; its stored config is applied in
      * onCreate before the layout is inflated.
@@ -63,9 +84,26 @@
         permissionLayout = findViewById(R.id.permission_allow_layout);
     }
 
+    private void stopDiscovery() {
+        if (search != null) {
+            search.stop();
+            search = null;
+        }
+    }
+
+    /**
+     * Starts a new search. TVs from an earlier search are dropped, because the new one would not
+     * report them as lost.
+     */
     private void startDiscovery() {
 
-        // The Search is kept in a field so that onFound and onDestroy can stop it.
+        stopDiscovery();
+        if (!foundTvs.isEmpty()) {
+            foundTvs.clear();
+            showFoundTvs();
+        }
+
+        // The Search is kept in a field so that stopDiscovery can stop it.
         search = Service.search(this);
 
         search.setOnServiceFoundListener(new Search.OnServiceFoundListener() {
@@ -73,22 +111,20 @@
             public void onFound(Service device) {
 
                 Log.d("TAG", "onSuccess : ID_Main " + device.getUri().getHost());
-                progressLayout.setVisibility(View.GONE);
-                // Each found device gets a fresh one-entry map of host to its name.
-                HashMap map = new HashMap();
-                map.put(device.getUri().getHost(), device.getName());
-                adapter.setDevices(map);
-
-                // only the first found TV is listed
-                search.stop();
-
+                // The search goes on after this, so that further TVs are listed as well.
+                final String host = device.getUri().getHost();
+                foundTvs.put(host, device.getName());
+                showFoundTvs();
 
                 device.getDeviceInfo(new Result() {
                     @Override
                     public void onError(Error error) {
                         // A failed info request brings the spinner back, although the device stays
-                        // in the list.
-                        progressLayout.setVisibility(View.VISIBLE);
+                        // in the list. With other TVs listed the spinner stays away, because those
+                        // can still be picked.
+                        if (foundTvs.size() == 1 && foundTvs.containsKey(host)) {
+                            progressLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -108,6 +144,11 @@
 
 
                 Log.d("TAG", "onSuccess : Lost ");
+                // Only a TV that is listed changes anything when it goes away.
+                if (device.getUri() != null
+                        && foundTvs.keySet().remove(device.getUri().getHost())) {
+                    showFoundTvs();
+                }
 
             }
         });
@@ -117,8 +158,33 @@
     }
 
     /**
-     * Must run before startDiscovery, because onFound calls adapter.setDevices and adapter is null
-     * until this method sets it.
+     * Lists exactly the TVs in foundTvs, or shows the spinner when there are none. TVs that share a
+     * name get their host added, so that the user can tell them apart.
+     */
+    private void showFoundTvs() {
+
+        // A new adapter starts out empty, so no row of an earlier call is left over.
+        setupList();
+        if (foundTvs.isEmpty()) {
+            progressLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        HashMap map = new LinkedHashMap();
+        for (Map.Entry<String, String> tv : foundTvs.entrySet()) {
+            String label = tv.getValue();
+            if (Collections.frequency(foundTvs.values(), label) > 1) {
+                label = label + " (" + tv.getKey() + ")";
+            }
+            map.put(tv.getKey(), label);
+        }
+        adapter.setDevices(map);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the list a new, empty adapter. onCreate runs it before startDiscovery, and showFoundTvs
+     * runs it again each time the found TVs change.
      */
     private void setupList() {
 
@@ -178,6 +244,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        stopped = false;
+        // onStop ended the search, so coming back starts a new one, unless a picked TV has yet to
+        // answer.
+        if (search == null && !waitingForTv) {
+            startDiscovery();
+        }
         // Coming back to this screen with at least one listed device hides the spinner and allows
         // another connect.
         if (adapter != null && adapter.getCount() > 0) {
@@ -188,6 +260,9 @@
 
     @Override
     public void onDeviceSelected(String ip) {
+        // The list stays as it is while the picked TV is being connected.
+        waitingForTv = true;
+        stopDiscovery();
         permissionLayout.setVisibility(View.VISIBLE);
 
         RemoteController.instance().connect(this, ip, new ConnectionListener() {
@@ -207,11 +282,15 @@
 
             @Override
             public void onFailed() {
-                // A failed connect brings the spinner back and clears the flag, so another device
-                // can be picked.
+                // A failed connect brings the spinner back, clears the flags and searches again, so
+                // another device can be picked. Out of view, onResume starts that search instead.
                 permissionLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 connecting = false;
+                waitingForTv = false;
+                if (!stopped) {
+                    startDiscovery();
+                }
                 Toast.makeText(UZ_SamsungListActivity.this, getString(R.string.Pleasetryagainlater), Toast.LENGTH_SHORT).show();
             }
         });
@@ -229,16 +308,16 @@
 
     @Override
     protected void onStop() {
+        // Finding a TV does not end the search, so it must not run on behind other screens.
+        stopped = true;
+        stopDiscovery();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // search is null if discovery never started. Stopping it here covers a screen that closes
-        // before any TV was found.
-        if (search != null) {
-            search.stop();
-        }
+        // Covers a screen that is destroyed without having gone through onStop.
+        stopDiscovery();
         super.onDestroy();
     }
 }
